THESTONE ore is registered once through the overworld selector and then again for each of the five story biomes. A story biome that also generates in the overworld, which is probably all of them, matches both and likely ends up with THESTONE placed twice, doubling its density there. The rest of the method is a long run of near-identical one-biome registrations, so a slip like this is easy to make and hard to spot. Each ore should be registered exactly once for the full set of biomes it belongs to, and the biome lists should be shared rather than repeated line by line.

Right now `generateOres` makes one `BiomeModifications.addFeature` call per ore per biome. THESTONE is added with `BiomeSelectors.foundInOverworld()`, then added again with `includeByKey` for TEARS_VALLEY, GOLDEN_LANDS, FOREST_OF_MELODY, TORCH_DESERT and TORCH_PINK_DESERT. Each call is its own modification, and nothing merges them. So a biome that satisfies two of those selectors receives the same placed-feature key twice. The story biomes are probably part of the overworld, since the mod registers them for it, so they likely satisfy both `foundInOverworld()` and their own key selector. For those biomes THESTONE probably runs twice per chunk, which doubles its density there. The comment above the per-biome lines presents them as "in addition to the overworld selector", which suggests this was meant as extra coverage, not as doubled ore.

The root cause is that selectors are never combined. The Fabric selectors are plain `Predicate<BiomeSelectionContext>` values, so `Predicate.or` from the standard library can join them. A joined predicate is one selector. Used in one `addFeature` call, it matches each biome at most once however many conditions overlap. That fixes THESTONE's double registration without my having to know whether each story biome is in the overworld. Overworld-only and story-only biomes are still covered, and biomes in both get the ore once.

One option is simply to drop the five THESTONE per-biome lines. That would be correct only if every story biome really is an overworld biome, and I can't assume that here. Joining with `or` is safe either way. I also want to stop repeating the biome list. PANDAZITE uses the same five biomes, and ODMENTIUM uses the two torch deserts. I'll build three named predicates at the top of the method, `storyBiomes`, `torchDeserts` and `snowForest`, and use them in the registrations. Then giving an ore to one more biome means extending one group, not adding lines in several places. The generation step `class_2893.class_2895.field_13176` appears on every line, so I'll keep it in one local, `undergroundOres`, of the already imported nested type. The new code needs imports for `Predicate` and `BiomeSelectionContext`.

Ordering matters a little. Registrations stay in the same ore order: THESTONE, IMPURE_ZAROSITE, the two deep-ice keys, PANDAZITE, ODMENTIUM. Within any single biome, the sequence of features added is therefore unchanged. PANDAZITE and ODMENTIUM had no overlapping selectors, so collapsing them into one call each does not change which biomes get them. The only biomes whose feature set changes are story biomes that are also overworld biomes, and they lose the duplicate THESTONE. The SNOW_FOREST pair keeps two calls because those are two different keys, now sharing the `snowForest` selector.

Some comments become false and have to be fixed. The header says the named-biome keys go out "with one call per biome". The method's javadoc says giving an ore to another biome "takes another line". The THESTONE comment describes `includeByKey` calls that no longer exist. The PANDAZITE and ODMENTIUM comments stay true in meaning but should mention the groups. I'll keep the numbered Indonesian notes on the THESTONE call as they stand.

Two examples. Take TORCH_DESERT, assuming it generates in the overworld. Today it matches `foundInOverworld()` and `includeByKey(ModBiomes.TORCH_DESERT)`, so THESTONE is registered for it twice. After the change it matches `foundInOverworld().or(storyBiomes)` once, so THESTONE is added once, alongside PANDAZITE from `storyBiomes` and ODMENTIUM from `torchDeserts`. A vanilla overworld biome gets THESTONE and IMPURE_ZAROSITE once each, before and after.

A test, probably a game test or a worldgen check, should confirm two things. First, the generation settings of each story biome list THESTONE's placed feature exactly once. Second, PANDAZITE still appears in all five story biomes and ODMENTIUM only in the two deserts. The only caller is `TheLongStory`, which calls `ModOreGeneration.generateOres()` with no arguments. The signature stays as it is, so that call keeps working.

@@ -2,60 +2,68 @@
  * Registers ore placements through Fabric's biome modification API. Each addFeature call links one
  * placed-feature key from ModPlacedFeatures to a biome selector, and every call uses the same
  * generation step. Two keys go to every overworld biome, and the rest go to biomes named in
- * ModBiomes, with one call per biome. The calls place no blocks themselves; they record additions
- * that Fabric later applies to the matching biomes.
+ * ModBiomes. Selectors are joined before registering, so each ore is added with a single call and
+ * a biome matched by several selectors still receives that ore only once. The calls place no
+ * blocks themselves; they record additions that Fabric later applies to the matching biomes.
  */
 package net.pelvazo.thelongstory.world.gen;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2893;
 import net.pelvazo.thelongstory.world.ModPlacedFeatures;
 import net.pelvazo.thelongstory.world.biome.ModBiomes;
 
+import java.util.function.Predicate;
+
 public class ModOreGeneration {
     /**
-     * Each call is its own registration, so giving an ore to another biome takes another line with
-     * that biome's selector.
+     * Every ore is registered with one call whose selector already covers all of its biomes. The
+     * named biomes are grouped once below, so giving an ore to another biome means extending the
+     * matching group rather than adding another registration.
      */
     public static void generateOres() {
+        class_2893.class_2895 undergroundOres = class_2893.class_2895.field_13176;
+
+        // Groups of named biomes shared by several ores. Joining with Predicate.or keeps each group a
+        // single selector, so a biome is matched once no matter how many conditions it satisfies.
+        Predicate<BiomeSelectionContext> storyBiomes = BiomeSelectors.includeByKey(ModBiomes.TEARS_VALLEY)
+                .or(BiomeSelectors.includeByKey(ModBiomes.GOLDEN_LANDS))
+                .or(BiomeSelectors.includeByKey(ModBiomes.FOREST_OF_MELODY))
+                .or(BiomeSelectors.includeByKey(ModBiomes.TORCH_DESERT))
+                .or(BiomeSelectors.includeByKey(ModBiomes.TORCH_PINK_DESERT));
+        Predicate<BiomeSelectionContext> torchDeserts = BiomeSelectors.includeByKey(ModBiomes.TORCH_DESERT)
+                .or(BiomeSelectors.includeByKey(ModBiomes.TORCH_PINK_DESERT));
+        Predicate<BiomeSelectionContext> snowForest = BiomeSelectors.includeByKey(ModBiomes.SNOW_FOREST);
+
         //1.Selecte biome pemukaan bumi
         //2.dimensi,generationStep (underground_ore),
         //3.RegistryKey (ModPlacedFeatures.THESTONE_ORE_PLACED_KEY)
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.THESTONE_ORE_PLACED_KEY);
-        // includeByKey matches only the one key it is given, so THESTONE needs a separate call for
-        // each of these five biomes, in addition to the overworld selector above.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.TEARS_VALLEY), class_2893.class_2895.field_13176, ModPlacedFeatures.THESTONE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.GOLDEN_LANDS), class_2893.class_2895.field_13176, ModPlacedFeatures.THESTONE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.FOREST_OF_MELODY), class_2893.class_2895.field_13176, ModPlacedFeatures.THESTONE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.TORCH_DESERT), class_2893.class_2895.field_13176, ModPlacedFeatures.THESTONE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.TORCH_PINK_DESERT), class_2893.class_2895.field_13176, ModPlacedFeatures.THESTONE_ORE_PLACED_KEY);
+        // THESTONE goes to every overworld biome and to the story biomes. Both selectors are joined
+        // so a story biome that is also an overworld biome receives THESTONE once, not twice.
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld().or(storyBiomes), undergroundOres, ModPlacedFeatures.THESTONE_ORE_PLACED_KEY);
 
 
 
         // IMPURE_ZAROSITE goes only through the overworld selector and has no per-biome calls.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ModPlacedFeatures.IMPURE_ZAROSITE_ORE_PLACED_KEY);
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), undergroundOres, ModPlacedFeatures.IMPURE_ZAROSITE_ORE_PLACED_KEY);
 
 
         // SNOW_FOREST is the only biome that gets the two deep-ice keys: zarosite here and
         // fluorite on the next line.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.SNOW_FOREST), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEP_ICE_ZAROSITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.SNOW_FOREST), class_2893.class_2895.field_13176, ModPlacedFeatures.DEEP_ICE_FLUORITE_ORE_PLACED_KEY);
+        BiomeModifications.addFeature(snowForest, undergroundOres, ModPlacedFeatures.DEEP_ICE_ZAROSITE_ORE_PLACED_KEY);
+        BiomeModifications.addFeature(snowForest, undergroundOres, ModPlacedFeatures.DEEP_ICE_FLUORITE_ORE_PLACED_KEY);
 
 
 
-        // PANDAZITE goes to the same five named biomes as THESTONE, but it is not added through
-        // the overworld selector.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.TEARS_VALLEY), class_2893.class_2895.field_13176, ModPlacedFeatures.PANDAZITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.GOLDEN_LANDS), class_2893.class_2895.field_13176, ModPlacedFeatures.PANDAZITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.FOREST_OF_MELODY), class_2893.class_2895.field_13176, ModPlacedFeatures.PANDAZITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.TORCH_DESERT), class_2893.class_2895.field_13176, ModPlacedFeatures.PANDAZITE_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.TORCH_PINK_DESERT), class_2893.class_2895.field_13176, ModPlacedFeatures.PANDAZITE_ORE_PLACED_KEY);
+        // PANDAZITE goes to the same story biomes as THESTONE, but it is not added through the
+        // overworld selector.
+        BiomeModifications.addFeature(storyBiomes, undergroundOres, ModPlacedFeatures.PANDAZITE_ORE_PLACED_KEY);
 
 
         // ODMENTIUM is limited to the two desert biomes.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.TORCH_DESERT), class_2893.class_2895.field_13176, ModPlacedFeatures.ODMENTIUM_ORE_PLACED_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(ModBiomes.TORCH_PINK_DESERT), class_2893.class_2895.field_13176, ModPlacedFeatures.ODMENTIUM_ORE_PLACED_KEY);
+        BiomeModifications.addFeature(torchDeserts, undergroundOres, ModPlacedFeatures.ODMENTIUM_ORE_PLACED_KEY);
 
 
 
